When the settings screen refreshes its switches, the update is handled as if the user had tapped them. With no watch connected, a mute, screen-on or wallet switch that needs to change is put back to its old position and the "disconnected" message appears. The wrist-gesture switch is never re-read on return to the screen, so an outside change can be overwritten by the old value. Switches should always show the stored state, and a refresh should neither prompt nor resend anything. User taps keep working as now, and a wrist-gesture change made elsewhere while the screen is open still reaches a connected watch.

The trouble starts with how the screen brings its switches up to date. The refresh methods for mute, screen-on and wallet all end in a plain setChecked on a button that normally already carries checkedChangeListener. A compound button notifies its listener whenever its checked state really changes, whoever asked for the change. So the listener cannot tell a finger from a refresh, and it applies the rules meant for a finger.

The first of those rules is the connection check. When StatusActivity.isConnected() is false, the listener puts the button back to !isChecked and shows the disconnected message. That is right for a tap, because a tap asks for something that cannot be delivered. It is wrong for a refresh, which only reports a state that already holds.

Take the mute switch as an example. It was drawn checked, and while the screen was paused the controller became disabled, so isDisabled() now returns true. On resume with no watch connected, refreshMuteSwitch calls setChecked(false). The listener receives false, sees no connection, sets the button back to true and shows the message. The user ends up with a checked switch over a disabled controller, plus a message about an action nobody took. With the new lines the same input leaves the switch unchecked and shows nothing.

The wallet switch shows the same fault more visibly. When the wallet is unavailable, refreshWalletSwitch disables the switch and then unchecks it. If it was checked and there is no connection, the listener checks it again, so the row ends up greyed out and still on. That contradicts the comment on the method, which promises both disabled and unchecked. Setting the value without a notification makes that promise true.

With a watch connected the outcome is less visible but still wrong. The listener's connected branch probably applies the setting once more, although the refresh only read a value that was already in force. For screen-on this would mean that a preference changed elsewhere is answered by writing the same preference again. A refresh should read and display, and nothing beyond that.

The wrist-gesture switch has a related gap. onResume refreshes mute, screen-on and wallet but skips this one, and its in-memory value is described as updated only by the toggle. If the preference changes while the screen is paused, the switch keeps the old position. The next onPause then stores wristGesturesSwitch.isChecked(), which silently overwrites the newer value. Say the switch shows true and false is stored in the meantime: after one resume and pause the stored value is true again. Under the new lines the resume reads false, the switch shows false, and the pause stores false.

A change that arrives while the screen is open goes wrong in another way. onSharedPreferenceChanged calls toggle(), which runs the listener on purpose so that the change reaches the watch. Without a connection, the listener turns the switch back and shows the message, and the later pause writes the old position over the preference. There is also a quieter case: if the row has not been drawn yet, the switch field is null, the whole block is skipped, and the in-memory value stays stale for the moment the row is finally bound.

I solve this with one small method that detaches the listener, sets the value and attaches the listener again. The pattern is already in the listener's own revert code, so I am giving an existing habit a single home. The alternative would be a boolean flag that the listener tests at its top. That works too, but it adds state that has to be reset on every path, while detaching keeps the effect local to one button and one call.

I also considered dropping the revert from the listener, since that is what undoes the refresh. That would let a disconnected tap appear to succeed, which is worse. The revert stays as it is in effect and now goes through the shared method, so a tap without a connection still returns the button to its earlier position and still shows the message, without the listener being called a second time.

For wrist gestures I add a refresh that reads the preference into the in-memory value and then updates the switch if there is one. The default stays true, as in the present read. It must not be used when a row is bound, though. A tap is only stored in onPause, so a rebind that read the preference would throw away a fresh, unsaved tap. Binding therefore keeps using the in-memory value.

The preference callback needs some care, because delivery to the watch used to be a side effect of toggle(). Once the switch is set quietly, that has to be done explicitly. I compare the switch with the new value before refreshing, since afterwards they are always equal, and I send only if they differed and the watch is connected. A mismatch with a connection still leads to a send, and a match still sends nothing. What differs is the disconnected case, where the switch now keeps the new value and no message appears.

That last choice means the phone can hold a wrist-gesture value the watch has not received. Today it is not sent in that situation either, so no delivery is lost; the difference is that the stored choice survives. Whether a later reconnection brings the watch up to date depends on the sync code and still has to be checked, but undoing the stored preference is not a sound substitute for that.

The write in onPause happens while the preference listener is still registered, so it can call back into the new code. By then the stored value and the switch are the same, the comparison finds no difference, and nothing is sent. The comment there speaks of toggling, which no longer happens, so I correct it. The comments about the in-memory value, about resume and about attaching the listener during binding need the same attention. The attachment at the end of binding stays, because it also serves any switch row that has no state to restore.

A test should pin down the separation between refresh and tap. With no connection, a mute, screen-on or wallet refresh that changes the value should leave the new value showing and produce no message, while a tap should still be reverted with one. For wrist gestures, a preference changed during a pause should survive the next resume and pause, and a live change should be sent exactly once when connected and not at all otherwise. A live change before the row is drawn should appear when the row is bound. The program creates this fragment with its no-argument constructor and a fixed tag, and neither is affected.

@@ -94,7 +94,9 @@
 	private RouterSwitcher wristGesturesSwitch;
 	/**
 	 * In-memory wrist-gesture value. Rows are re-inflated on every bind, so this value restores
-	 * the switch each time. It is updated by the toggle and written to preferences in onPause.
+	 * the switch each time. It is updated by the toggle and by refreshWristGesturesSwitch. A
+	 * toggled value reaches the preferences only in onPause, so rebinding a row must use this
+	 * field and not the stored value.
 	 */
 	private boolean wristGesturesEnabled;
 	/**
@@ -255,8 +257,8 @@
 						// The wrist-gesture and wallet rows cast check_box to RouterSwitcher, so
 						// their layout must supply that class or the cast throws.
 						wristGesturesSwitch = (RouterSwitcher) checkBox;
-						wristGesturesSwitch.setOnCheckedChangeListener(null);
-						wristGesturesSwitch.setChecked(wristGesturesEnabled);
+						setCheckedQuietly(wristGesturesSwitch,
+								wristGesturesEnabled);
 					} else if (getActivity().getString(
 							R.string.str_settings_mute_phone).equals(
 							itemTitles[position])) {
@@ -301,8 +303,9 @@
 								});
 					}
 
-					// The listener is attached last, so the setChecked calls made while restoring
-					// state on this fresh button do not send anything to the device.
+					// Restoring state above goes through setCheckedQuietly, so it does not send
+					// anything to the device. Attaching the listener here also covers rows that
+					// have no state to restore.
 					checkBox.setOnCheckedChangeListener(checkedChangeListener);
 					break;
 
@@ -450,12 +453,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (!StatusActivity.isConnected()) {
 				// revert the change silently while disconnected
-				buttonView.setOnCheckedChangeListener(null);
-				// The listener is detached around setChecked so that reverting does not call this
-				// method again. Example: the user turns mute on while disconnected, so isChecked
-				// is true; the button is set back to false and a toast is shown.
-				buttonView.setChecked(!isChecked);
-				buttonView.setOnCheckedChangeListener(checkedChangeListener);
+				// Reverting must not call this method again. Example: the user turns mute on while
+				// disconnected, so isChecked is true; the button is set back to false and a toast
+				// is shown.
+				setCheckedQuietly(buttonView, !isChecked);
 				showToast(
 						getActivity(),
 						getString(R.string.str_home_toast_disconnected));
@@ -510,11 +511,14 @@
 
 	/**
 	 * Re-reads every cached switch and badge, because these states can change while the fragment
-	 * is paused. Refresh calls on fields that are still null do nothing.
+	 * is paused. Views that are still null are skipped; the wrist-gesture value is re-read even
+	 * then, so that its row is bound with the stored state later. None of these calls counts as a
+	 * user toggle.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshWristGesturesSwitch();
 		refreshMuteSwitch();
 		refreshScreenOnSwitch();
 		refreshWalletSwitch();
@@ -533,7 +537,7 @@
 	public void onPause() {
 		// Saved from the switch itself, not the field. commit writes synchronously. The preference
 		// listener is still registered at this point, but the value it reads equals the switch
-		// state, so onSharedPreferenceChanged does not toggle anything.
+		// state, so onSharedPreferenceChanged does not send anything.
 		if (wristGesturesSwitch != null) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
@@ -565,15 +569,19 @@
 		}
 
 		if ("pref_key_wrist_gestures_enabled".equals(key)) {
-			if (wristGesturesSwitch != null) {
-				boolean pref = sharedPreferences.getBoolean(
-						"pref_key_wrist_gestures_enabled", true);
-				// toggle() fires checkedChangeListener, so an outside change is also sent to the
-				// device if it is connected, and reverted with a toast if it is not. Toggling only
-				// on a mismatch avoids a redundant send.
-				if (pref != wristGesturesSwitch.isChecked()) {
-					wristGesturesSwitch.toggle();
-				}
+			boolean pref = sharedPreferences.getBoolean(
+					"pref_key_wrist_gestures_enabled", true);
+			// Compared before the refresh, because afterwards the switch always matches the
+			// stored value.
+			boolean switchDiffers = wristGesturesSwitch != null
+					&& pref != wristGesturesSwitch.isChecked();
+			refreshWristGesturesSwitch();
+			// The refresh does not fire checkedChangeListener, so an outside change is sent to the
+			// device here if it is connected. While disconnected the switch still shows the stored
+			// value. Sending only on a mismatch avoids a redundant send.
+			if (switchDiffers && StatusActivity.isConnected()) {
+				WearSettingsSync.getInstance(getActivity())
+						.sendWristGesturesEnabled(pref);
 			}
 		}
 	}
@@ -601,15 +609,23 @@
 	}
 
 	/**
+	 * Sets a switch without running checkedChangeListener. That listener treats every call as a
+	 * user toggle: it reverts the button with a toast while disconnected and applies the setting
+	 * while connected. Code that only displays a state must therefore use this method. The
+	 * listener is attached again afterwards, so later toggles by the user are still handled.
+	 */
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
 	 * Checked exactly when the mute controller is not disabled.
 	 */
 	private void refreshMuteSwitch() {
 		if (muteSwitch != null) {
-			if (muteManager.isDisabled()) {
-				muteSwitch.setChecked(false);
-			} else {
-				muteSwitch.setChecked(true);
-			}
+			setCheckedQuietly(muteSwitch, !muteManager.isDisabled());
 		}
 	}
 
@@ -621,7 +637,20 @@
 			boolean doze = PreferenceManager.getDefaultSharedPreferences(
 					getActivity()).getBoolean(
 					"settings.disable_doze", false);
-			screenOnSwitch.setChecked(!doze);
+			setCheckedQuietly(screenOnSwitch, !doze);
+		}
+	}
+
+	/**
+	 * Takes over the stored value, also when the row has not been created yet. Not for use while
+	 * binding a row: a toggle that onPause has not saved yet would be lost.
+	 */
+	private void refreshWristGesturesSwitch() {
+		wristGesturesEnabled = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getBoolean(
+				"pref_key_wrist_gestures_enabled", true);
+		if (wristGesturesSwitch != null) {
+			setCheckedQuietly(wristGesturesSwitch, wristGesturesEnabled);
 		}
 	}
 
@@ -636,10 +665,10 @@
 			if (supportWalletOnWatch) {
 				boolean isLoginWallet = WalletManager.getInstance(getActivity()).isChecked();
 				walletSwitch.setEnabled(true);
-				walletSwitch.setChecked(isLoginWallet);
+				setCheckedQuietly(walletSwitch, isLoginWallet);
 			} else {
 				walletSwitch.setEnabled(false);
-				walletSwitch.setChecked(false);
+				setCheckedQuietly(walletSwitch, false);
 			}
 		}
 	}
